On the takeaway store home screen, the preview button does nothing until the merchant info has loaded with a shop id. If the user taps it early, or the first request failed, nothing happens and nothing says why. The button stays dead for the rest of the screen's life, because the merchant info is only requested once. A tap without a shop id should tell the user the shop is loading and try again to get it. The preview should then open by itself once the id arrives, or the user should be told that loading failed.

Today the preview listener set up in initView checks mShopId with TextUtils.isEmpty. It calls WechatSDK.jumpMiniProgram only when an id is present, and otherwise falls through silently. mShopId is written in exactly one place, getMerchantInfoSuccess, and only when the call succeeded, info is non-null and info.shopId is non-empty. The only request for merchant info is the mPresenter.getMerchantInfo() call in initData, which runs once when the screen is set up.

Taken together, a tap before the answer arrives is lost. So is every tap after a failed or empty answer, because nothing ever asks again. From the user's side the button looks broken. The comment on mShopId even documents this ("While it is null, the preview button does nothing"), so it is a known gap rather than an accident.

What I want is for a tap without an id to start something. First, the user gets a short message that the shop info is loading. Second, the merchant info is requested again. Third, the tap is remembered, so the next answer either opens the mini program with the fresh id or shows a failure message. I track the waiting tap with a single boolean field, mPendingPreview, next to mShopId. Only one pending preview ever exists, so a flag is enough. A counter or a queue would invite opening the mini program several times for several impatient taps.

One alternative is to disable the preview button until the id arrives and enable it from getMerchantInfoSuccess. That would need a handle on the right-hand title view. setRightText only takes a text resource and a listener, and I would rather not assume what it returns or how the base class stores that view. Disabling also gives no retry path after a failure, which is the worse half of the problem. A second option is to re-request in onResume, but that fires network calls on every return from the goods or decoration screens, whether or not the user cares about the preview. Acting on the tap keeps the extra request tied to the moment it is needed.

I do not add a "request in flight" guard, because I cannot be sure the presenter reports every failure through getMerchantInfoSuccess. The isSuccess parameter suggests it probably does, but if some error path never calls back, a guard would stay set and block all retries, which is the very dead-button state I am fixing. Instead, every tap without an id issues a fresh getMerchantInfo() call. The flag still guarantees that at most one of the answers opens the mini program. Tapping a few times costs a few small requests, which is acceptable.

The callback keeps its current rule for updating mShopId, and its comment about failed calls leaving the old id unchanged stays true. After that it checks mPendingPreview. If no tap is waiting, it returns, so the initial load from initData behaves exactly as before. If a tap is waiting, the flag is cleared first, then the callback decides what to do. With a non-empty mShopId it opens the preview. Otherwise it shows "店铺信息加载失败，请稍后重试". Clearing the flag before deciding means later answers from repeated taps only refresh mShopId and never trigger a second jump or a stray failure toast.

I also check isFinishing() before acting on a pending tap. The user may have tapped preview and then backed out of the screen before the answer came. Jumping into WeChat from an activity that is going away would be surprising. isFinishing is a plain Activity method, and BaseMVPActivity is almost certainly an Activity subclass, since it provides setMyTitle and startActivity(Class).

For readability I pull the click logic into a private onPreviewClick, and the jump itself into openPreview. Both the listener and the callback open the mini program with the same arguments, mShopId and 1, so one helper keeps them from drifting apart. The toast texts follow the existing style of short Chinese messages through ToastUtils.showShort, already used for "敬请期待". No new imports are needed: TextUtils, View, ToastUtils and WechatSDK are all imported already.

A pending tap can only exist while mShopId is empty. mShopId is never reset to empty once set, so an id that is present when the callback runs came from a successful answer, either this one or an earlier one. The failure toast therefore appears only when no valid id has ever arrived.

Nothing outside this class changes. BusinessRegisterActivity still starts the screen with startActivity(CateringHomeActivity.class). The generated view binding still calls the public onClick(View), whose seven branches are untouched. The public getMerchantInfoSuccess keeps its signature, so the contract interface and presenter need nothing.

As an example, say the screen opens, the user taps preview at once, and the first answer later comes back successful with shopId "123". Under the present lines the tap does nothing, mShopId becomes "123", and the user has to tap again. Under the new lines the tap shows the loading message, sets mPendingPreview, and requests again. The first answer sets mShopId to "123", finds the flag set, clears it and opens the mini program with "123". The second answer only sets mShopId to "123" again.

In a second case the only answer has isSuccess false. Today mShopId stays null and the button stays dead for good. Now a later tap shows the loading message and asks again. If that answer also fails, the user sees the failure toast, and a further tap can still try once more.

A test should pin down several things. A tap with an id jumps straight away and makes no request. A tap without an id makes exactly one getMerchantInfo call and sets the pending state. A successful answer with a pending tap jumps once, and a second answer does not jump again. A failed answer with a pending tap shows the failure message. Finally, the initial load with no tap never jumps.

@@ -2,7 +2,8 @@
  * Shows the takeaway store's home screen. It has a preview button that opens a WeChat mini program
  * for the shop, and entries that start the goods, activity, decoration, order and delivery
  * screens. initData asks the presenter for merchant info, and getMerchantInfoSuccess stores the
- * shop id that the preview button needs.
+ * shop id that the preview button needs. A preview tap before the shop id is known asks for the
+ * merchant info again and opens the mini program as soon as the id arrives.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Null until merchant info arrives with a non-empty shop id. While it is null, the preview
-     * button does nothing.
+     * Null until merchant info arrives with a non-empty shop id. While it is null, a tap on the
+     * preview button asks for the merchant info again instead of opening the mini program.
      */
     String mShopId;
+
+    /**
+     * True while a preview tap is waiting for the shop id. The next merchant info answer either
+     * opens the mini program or tells the user that the shop could not be loaded.
+     */
+    boolean mPendingPreview;
 
     @Override
     protected CateringHomePresenter createPresenter() {
@@ -46,16 +53,30 @@
     protected void initView() {
         super.initView();
         setMyTitle("外卖门店");
-        // The shop id is read when the button is tapped. A tap before the merchant info loads is
-        // ignored rather than opening the mini program without an id.
+        // The shop id is read when the button is tapped. Without an id the tap is remembered and
+        // the merchant info is fetched again, so the preview opens once the id arrives.
         setRightText(R.string.preview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mShopId)) {
-                    WechatSDK.jumpMiniProgram(CateringHomeActivity.this, mShopId, 1);
-                }
+                onPreviewClick();
             }
         });
+    }
+
+    private void onPreviewClick() {
+        if (!TextUtils.isEmpty(mShopId)) {
+            openPreview();
+            return;
+        }
+        // Each tap without an id asks again, so a request that failed or never answered does not
+        // leave the button dead. Only one pending preview is kept however many taps arrive.
+        mPendingPreview = true;
+        ToastUtils.showShort("正在加载店铺信息，请稍候");
+        mPresenter.getMerchantInfo();
+    }
+
+    private void openPreview() {
+        WechatSDK.jumpMiniProgram(CateringHomeActivity.this, mShopId, 1);
     }
 
 
@@ -104,5 +125,19 @@
                 mShopId = info.shopId;
             }
         }
+        if (!mPendingPreview) {
+            return;
+        }
+        // Only a tap that is still waiting acts on the answer. The flag is cleared either way, so
+        // later answers to repeated taps only refresh mShopId.
+        mPendingPreview = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mShopId)) {
+            openPreview();
+        } else {
+            ToastUtils.showShort("店铺信息加载失败，请稍后重试");
+        }
     }
 }
